The database tests only ever store one project at a time. They check that classes are replaced by project and name, that rename and delete take a project id, and that deleting a project removes its rows, but a query that ignored the project would still pass all of them. The deletion check also claims to cover soft-deleted students, although no such row exists when it runs. We want these tests to show that work on one school's data never touches another school holding the same class names, with no existing check lost.

The header comment promises classes replaced by project and name, and a deletion that cascades to classes and students. Both test methods call newProject("school") once and store nothing for any other project. With a single project in the database, "in this project" and "in the whole database" mean the same set of rows. The projectId argument passed to renameClass, deleteClassesByNames and getStudentsByClass is therefore never really tested.

Class names such as 5A recur in almost every school, so a statement that matched on className alone would damage another project's data. The DAO statements probably do filter on the project id, and I have no reason to think that they are wrong today. The point is that these tests would stay green if a later change to a statement lost that condition, and it is the kind of condition that is easy to lose.

There is a second, smaller gap in the deletion check. Its comment says that every student row goes, soft-deleted ones included, but the only student inserted just before it is an ordinary Asha. The final query would return soft-deleted rows if any were left, yet none was ever created in that test. The comment therefore claims more than the data can show.

The remedy is a second project, "academy", that deliberately holds the same class names. I prefer this to asserting more about the single project, because no assertion about one project's rows can reveal that a statement reached too far. I also prefer it to giving the second project different names: if academy only had a class 9Z, a rename matching on the name alone would still leave it alone and the test would prove nothing.

The present classCountsReplaceByNameAndFollowTheirProject covers replacement, rename, delete and cascade in one run, and each stage depends on what the previous one left behind. Adding a second project to that chain would make it hard to see which rows exist at which point. I split it into three tests, each with its own setup, and the first becomes classCountsReplaceByNameWithinTheirProject. Its name no longer mentions following the project, because deletion has a test of its own. Every existing assertion keeps its expected value.

For replacement, academy's 5A is stored with a count of 4 before school's 5A is stored with a count of 1. The order matters. If uniqueness depended on the name alone, school's insert would replace academy's row, and the later query for otherId would give an empty list instead of [4]. Under the present lines the same fault goes unnoticed, because the query for school alone still gives [7]. I also ask getClassesByProjectIds for both ids at once and expect [4, 7]. The counts are sorted first, because I don't want to rely on a row order that the test has no reason to fix.

For rename and delete, both projects start with 5A and 6C. After renameClass(projectId, "5a", "5B"), school should hold [5B, 6C], and after deleting "6c" it should hold [5B], which is the result the present test already expects. Academy must still hold [5A, 6C]. A rename without the project condition would turn academy's 5A into 5B, and a delete without it would remove academy's 6C. Either fault makes the last assertion fail, whereas the present lines see only school's [5B] and pass. Checking school between the two steps also shows that the rename leaves 6C alone.

These comparisons read class names several times, so I add a small classNames helper that returns them sorted. Sorting loses nothing here, because the present check on names compares a list with one element. The comment on student also needs a correction. It says that only the name tells students apart, but an Asha now exists in both projects, so the statement holds only within one project.

For deletion, each project gets class 5A and the students Asha and Bala, and school's Bala is soft-deleted before the project is removed. School's lookup must then be null, and its classes and its students including deleted ones must be empty. This time the last of these checks has a soft-deleted row to miss. If the removal skipped such rows, the query would return Bala and the assertion would fail. Academy must keep its project row, its 5A and both students, which also catches a removal that goes too far.

In the dirty-row test I insert academy's own Asha in 5A and mark her as uploaded straight away. getDirtyStudents takes no project id, so an unsent academy student would rightly appear in its result and change the expected sets. Once uploaded, she stays out of it, and the present expectations stand as written. Her presence sharpens them: a class listing that ignored the project would now return two Ashas and a Bala instead of ["Asha", "Bala"], and the total of 3 would become 4. A last check confirms that she is still listed in her own class after Chitra's soft delete.

Only methods that these tests already call are used, with the same kinds of argument, so nothing outside the tests has to change. One assumption is worth checking on the first run: insertProject must accept two projects with different slugs side by side, which is almost certainly so, since getProjectBySlug looks a project up by that value. If one of the new checks fails, the fault probably lies in a DAO statement, and the right response is to mend the statement and not to relax the test.

@@ -2,7 +2,8 @@
  * Checks the Room database provided by DatabaseModule on the Robolectric application. It covers
  * classes replaced by project and name, class names matched regardless of case in rename, delete
  * and lookup, project deletion cascading to classes and students, and which student rows count as
- * dirty. Each test instance opens one database, takes its three DAOs from it, and closes it after
+ * dirty. A second project with the same class names shows that each of these stays within its own
+ * project. Each test instance opens one database, takes its three DAOs from it, and closes it after
  * the test.
  */
 package com.braribex.idstudio.data.db
@@ -43,17 +44,27 @@
     )
 
     /**
-     * Every student gets row index 1 and, by default, class 5A; only the name tells them apart.
+     * Every student gets row index 1 and, by default, class 5A; within a project only the name
+     * tells them apart.
      */
     private fun student(projectId: Long, name: String, className: String = "5A") = StudentEntity(
         projectId = projectId, rowIndex = 1, className = className, studentName = name, fatherName = "",
         mobileNumber = "", address = "", photoFileName = "", rawRowJson = "{}", updatedAt = 1
     )
 
+    /**
+     * The project's class names, sorted so that the tests do not depend on the query's order.
+     */
+    private suspend fun classNames(projectId: Long) =
+        classDao.getClassesByProjectId(projectId).first().map { it.className }.sorted()
+
     @Test
-    fun classCountsReplaceByNameAndFollowTheirProject() = runBlocking {
+    fun classCountsReplaceByNameWithinTheirProject() = runBlocking {
         val projectId = newProject("school")
+        val otherId = newProject("academy")
         assertEquals("school", projectDao.getProjectBySlug("school")!!.displayName)
+        // Academy's 5A is stored first, so replacing by name alone would overwrite it.
+        classDao.insertClasses(listOf(ClassEntity(projectId = otherId, className = "5A", studentCount = 4)))
         classDao.insertClasses(listOf(ClassEntity(projectId = projectId, className = "5A", studentCount = 1)))
         val stored = classDao.getClassesByProjectId(projectId).first().single()
         // A copy with a new count, and a fresh row under the same name, both overwrite the class.
@@ -63,26 +74,62 @@
         // one row with count 7.
         classDao.insertClasses(listOf(ClassEntity(projectId = projectId, className = "5A", studentCount = 7)))
         assertEquals(listOf(7), classDao.getClassesByProjectIds(listOf(projectId)).map { it.studentCount })
+        // Academy's 5A keeps its own count, and asking for both projects returns both rows.
+        assertEquals(listOf(4), classDao.getClassesByProjectIds(listOf(otherId)).map { it.studentCount })
+        val both = classDao.getClassesByProjectIds(listOf(projectId, otherId))
+        assertEquals(listOf(4, 7), both.map { it.studentCount }.sorted())
+    }
+
+    @Test
+    fun renameAndDeleteIgnoreCaseWithinOneProjectOnly() = runBlocking {
+        val projectId = newProject("school")
+        val otherId = newProject("academy")
+        for (id in listOf(projectId, otherId)) {
+            classDao.insertClasses(listOf("5A", "6C").map { ClassEntity(projectId = id, className = it) })
+        }
 
         // "5a" matches the stored "5A", so renaming ignores case.
         classDao.renameClass(projectId, "5a", "5B")
-        classDao.insertClasses(listOf(ClassEntity(projectId = projectId, className = "6C")))
+        assertEquals(listOf("5B", "6C"), classNames(projectId))
         // Likewise "6c" deletes "6C", leaving only 5B.
         classDao.deleteClassesByNames(projectId, listOf("6c"))
-        assertEquals(listOf("5B"), classDao.getClassesByProjectId(projectId).first().map { it.className })
+        assertEquals(listOf("5B"), classNames(projectId))
+        // Academy started with the same names and keeps both.
+        assertEquals(listOf("5A", "6C"), classNames(otherId))
+    }
 
-        studentDao.insertStudent(student(projectId, "Asha"))
+    @Test
+    fun deletingAProjectTakesItsOwnRowsOnly() = runBlocking {
+        val projectId = newProject("school")
+        val otherId = newProject("academy")
+        for (id in listOf(projectId, otherId)) {
+            classDao.insertClasses(listOf(ClassEntity(projectId = id, className = "5A")))
+            studentDao.insertStudent(student(id, "Asha"))
+            studentDao.insertStudent(student(id, "Bala"))
+        }
+        val bala = studentDao.getStudentsByClass(projectId, "5A").first().single { it.studentName == "Bala" }
+        studentDao.markStudentsAsDeleted(listOf(bala.id))
+
         // Deleting the project also removes its classes and every student row, soft-deleted ones
         // included.
         projectDao.deleteProjectById(projectId)
         assertNull(projectDao.getProjectById(projectId).first())
         assertTrue(classDao.getClassesByProjectId(projectId).first().isEmpty())
         assertTrue(studentDao.getAllStudentsByProjectIdIncludingDeleted(projectId).isEmpty())
+        // Academy keeps its project row, its class and both students.
+        assertEquals("academy", projectDao.getProjectBySlug("academy")!!.displayName)
+        assertEquals(listOf("5A"), classNames(otherId))
+        assertEquals(2, studentDao.getAllStudentsByProjectIdIncludingDeleted(otherId).size)
     }
 
     @Test
     fun dirtyRowsAreTheUnsentOnesAndSoftDeletesStayInThem() = runBlocking {
         val projectId = newProject("school")
+        // Academy has an Asha in 5A too. She is already uploaded, so no check on school may see her.
+        val otherId = newProject("academy")
+        studentDao.insertStudent(student(otherId, "Asha"))
+        val otherAsha = studentDao.getStudentsByClass(otherId, "5a").first().single()
+        studentDao.updateUploadState(otherId, otherAsha.syncId, "UPLOADED", false, 10)
         studentDao.insertStudents(listOf(student(projectId, "Asha"), student(projectId, "Bala"), student(projectId, "Chitra")))
         // The lowercase "5a" still finds class 5A. The destructuring relies on the rows coming
         // back in the order Asha, Bala, Chitra.
@@ -98,5 +145,7 @@
         // Soft-deleted rows drop out of the class listing, but all three rows stay stored.
         assertEquals(listOf("Asha", "Bala"), studentDao.getStudentsByClass(projectId, "5A").first().map { it.studentName })
         assertEquals(3, studentDao.getAllStudentsByProjectIdIncludingDeleted(projectId).size)
+        // Academy's class listing still holds its own Asha.
+        assertEquals(listOf(otherAsha.syncId), studentDao.getStudentsByClass(otherId, "5A").first().map { it.syncId })
     }
 }
